Play, pause and stop requests misbehave whenever the player's preparation state is not what the code assumes. Pausing while a freshly loaded source is still preparing does not hold, because playback starts anyway. Playing or stopping at that moment makes MediaPlayer throw. Playing after a stop, then pausing and playing again, throws too. The last request made during loading should decide whether the source starts once it is ready, and resuming should work after a stop. A source left alone after loading must still start by itself, and a failed preparation must not leave later requests silently ignored.

The root of the problem is that `prepared` is the only thing the player remembers about preparation, and one boolean has to cover three situations. A false value can mean that the player was stopped and needs a new `prepare()`, or that `prepareAsync()` is still running. Those two need opposite treatment, and `play()` treats both as the first. The flag is also wrong in a third case, because it stays false after `play()` has prepared the player itself.

The pause case fails quietly. Suppose `load()` has just returned and the user pauses before the source is ready. `prepared` is false and `isPlaying` is false, so `pause()` touches nothing on the player and records `AUDIO_PAUSE`. When preparation finishes, the listener sets `prepared` to true and calls `start()` unconditionally. The result is audible playback while `status` says `AUDIO_PAUSE`.

The play and stop cases fail loudly. With `prepared` false, `play()` goes to its else branch and calls `prepare()` on a player that is already preparing, which MediaPlayer answers with an IllegalStateException. `stop()` calls `mediaPlayer!!.stop()` directly, and that is equally illegal during preparation. Because it throws, the assignment of `AUDIO_STOP` is never reached, and the pending listener can no longer be relied on to reflect what the user wanted.

The third case needs no unlucky timing. After a normal `stop()`, `prepared` is false, so `play()` calls `prepare()` and `start()` and the audio runs. MediaPlayer does not invoke the prepared listener for a synchronous `prepare()`, so nothing sets the flag. A following `pause()` works, but the next `play()` sees false again and calls `prepare()` on a paused player, which throws. Setting `prepared` right after the synchronous call makes that next `play()` take the resume branch and call only `start()`.

For the loading window I need two facts: whether preparation is in flight, and whether the source should start when it completes. I keep them as two private booleans, `preparing` and `startWhenPrepared`. The existing `prepared` field is public and annotated with `@JvmField`, so I leave its name and type alone instead of turning it into a richer state type.

It is tempting to let the listener look at `status` instead of adding `startWhenPrepared`. That does not work, because `load()` deliberately leaves `status` unchanged. If the previous source ended with `AUDIO_STOP` and a new one is loaded, the listener would read the old stop and refuse to start the new source. `load()` therefore sets `startWhenPrepared` to true each time, which keeps the automatic start and gives every source a clean decision.

While `preparing` is true, `play()` sets `startWhenPrepared` to true, and `pause()` and `stop()` set it to false. None of them calls the player at that point. They still handle the proximity listener and `status` exactly as they do otherwise. With load followed by pause, the listener now sets `prepared` to true and skips `start()`, so the player stays silent. A later `play()` finds `prepared` true and `isPlaying` false, and starts it. With load, pause and play all before readiness, the last request wins and the listener starts playback.

For `stop()` during loading I considered resetting the player and setting the data source again, so that it would really be halted. That would need the source to be remembered, and the next `play()` would have to prepare synchronously on the calling thread. Letting the preparation finish without a start leaves the player ready at the beginning of the source, which is where a play after a stop begins anyway. The cost is that the background work completes even though nobody may want it, which I accept. In this case `prepared` must not be forced to false, since the listener will set it to true correctly.

Tracking an in-flight preparation brings a new risk. If preparation fails, the prepared listener never runs, and a `preparing` flag stuck at true would make every later `play()` do nothing without a sign. So `load()` also installs an error listener that clears the flag. It returns false, which tells MediaPlayer that the error was not handled, the same as having no listener. After such a failure, `play()` falls through to `prepare()` and MediaPlayer rejects the call, as it does today. If other code sets its own error listener on the public `mediaPlayer`, the two would replace each other, so that still has to be checked.

The order inside `load()` matters as well. Today the prepared listener is registered after `prepareAsync()`, which leaves a gap if callbacks are delivered on a different thread from the one that loads. I register both listeners first, then set `preparing`, and only then call `prepareAsync()`. Setting the flag afterwards could overwrite the listener's false with true. `setDataSource()` stays ahead of the flag, so an IOException from it is still caught and leaves `preparing` false.

The program calls `load`, `play`, `pause`, `stop`, `cancel` and `release` from a play status manager, and those signatures stay as they are. The visible difference is that `AUDIO_START` can be recorded before sound begins, when `play()` arrives during loading. I extend the comment on `status` to say so, and I document on `load()` that the three requests are allowed before the source is ready.

A test should replace `mediaPlayer` with a fake that enforces the legal states and fires the listeners on demand. It should pin down that load alone starts exactly once, that load then pause or stop never starts, and that load, pause, play starts once. It should also run play, stop, play, pause, play from a prepared player and expect only one synchronous `prepare()`. A last case should fire an error during preparation and check that the next `play()` reaches the player instead of being swallowed. Loading a second source after pausing the first should still start the second one by itself.

@@ -22,11 +22,18 @@
     // when set, play() resumes the player instead of preparing it again
     @JvmField
     var prepared = false
+    // set from load() until its asynchronous preparation succeeds or fails; MediaPlayer rejects
+    // prepare(), start() and stop() during that time
+    private var preparing = false
+    // decides whether the prepared listener starts playback; play(), pause() and stop() update it
+    // while the source is still preparing
+    private var startWhenPrepared = false
     @JvmField
     var handler: Handler? = null
     /**
      * Records the last action taken (pause, start, stop or release); load() and the prepared
-     * listener do not change it.
+     * listener do not change it. An action taken while the source is still preparing is recorded
+     * at once, so AUDIO_START can be set before playback actually begins.
      */
     @JvmField
     var status: AudioPlayStatus = AudioPlayStatus.AUDIO_IDLE
@@ -50,8 +57,11 @@
         // Each of pause, stop and release unregisters the proximity listener, and play() registers
         // it again.
         AudioModeManager.getInstance().unregisterProximitySensorListener()
-        // Pauses only while playing, because MediaPlayer rejects pause() in some states.
-        if (mediaPlayer!!.isPlaying) {
+        if (preparing) {
+            // Nothing plays yet, so pausing means that the prepared listener must not start.
+            startWhenPrepared = false
+        } else if (mediaPlayer!!.isPlaying) {
+            // Pauses only while playing, because MediaPlayer rejects pause() in some states.
             mediaPlayer!!.pause()
         }
         status = AudioPlayStatus.AUDIO_PAUSE
@@ -64,19 +74,28 @@
             return
         }
         AudioModeManager.getInstance().registerProximitySensorListener()
-        // After stop() has cleared the flag, the player must be prepared again before start()
-        // works, so this branch prepares it synchronously.
-        if (prepared) {
+        if (preparing) {
+            // The prepared listener starts playback as soon as the source is ready.
+            startWhenPrepared = true
+        } else if (prepared) {
             if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.start()
             }
         } else {
+            // After stop() has cleared the flag, the player must be prepared again before start()
+            // works, so this branch prepares it synchronously. MediaPlayer does not call the
+            // prepared listener for prepare(), so the flag is set here.
             mediaPlayer!!.prepare()
+            prepared = true
             mediaPlayer!!.start()
         }
         status = AudioPlayStatus.AUDIO_START
     }
 
+    /**
+     * Prepares the source in the background and starts it once it is ready. play(), pause() and
+     * stop() may be called before that; the last of them decides whether playback starts.
+     */
     @SuppressLint("HandlerLeak")
     @JvmStatic
     fun load(context: Context, handler: Handler, uri: Uri) {
@@ -89,14 +108,31 @@
             mediaPlayer!!.reset()
         }
         prepared = false
+        preparing = false
+        // Every new source starts by itself unless pause() or stop() is called first.
+        startWhenPrepared = true
 
         CfLog.d("xxxx", uri.toString())
         try {
             mediaPlayer!!.setDataSource(uri.toString())
+            // When asynchronous preparation finishes, this sets the flag and starts playback with
+            // no play() call, unless pause() or stop() was called in the meantime.
+            mediaPlayer!!.setOnPreparedListener {
+                preparing = false
+                prepared = true
+                if (startWhenPrepared) {
+                    getMediaPlayer()!!.start()
+                }
+            }
+            // A failed preparation never reaches the prepared listener, so the flag is cleared
+            // here. Returning false reports the error as unhandled, as without a listener.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                preparing = false
+                false
+            }
+            // Set before prepareAsync(), because the listeners may run on another thread.
+            preparing = true
             mediaPlayer!!.prepareAsync()
-            // When asynchronous preparation finishes, this sets the flag and starts playback with
-            // no play() call.
-            mediaPlayer!!.setOnPreparedListener { prepared = true; getMediaPlayer()!!.start() }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -124,8 +160,14 @@
             return
         }
         AudioModeManager.getInstance().unregisterProximitySensorListener()
-        mediaPlayer!!.stop()
-        prepared = false
+        if (preparing) {
+            // MediaPlayer rejects stop() now. Without a start, the player just becomes ready at
+            // the beginning of the source, and the next play() starts it from there.
+            startWhenPrepared = false
+        } else {
+            mediaPlayer!!.stop()
+            prepared = false
+        }
         status = AudioPlayStatus.AUDIO_STOP
     }
 
